On the full-screen photo page, the ask tag can appear at the wrong moment. If the photo is scaled just after it loads, the tag is hidden, then pops back over the scaled photo when the short delay ends. A scale report during that delay can also show the overlay before its tag is filled in. The overlay should stay hidden from the moment the page opens until its tag is filled, and after that it should always follow the latest scale report. Without an ask point it should never appear. The 300 ms delay stays.

Two pieces of code decide whether the ask tag can be seen, and neither knows about the other. The delayed task that onResourceReady posts fills the tag view and sets it to VISIBLE. The onPhotoViewChange callback sets it to INVISIBLE or VISIBLE from its isSmallOrders argument. Whichever runs last wins, and nothing records what the other one wanted.

The order of events makes this a real fault. When a comment has an ask point, onResourceReady registers the activity as the scale listener first and only then posts the task with a delay of 300 ms. So there is a window of 300 ms in which scale reports already arrive while the tag still waits to be filled. Anyone who pinches the photo as soon as it comes up lands in that window.

Take the first case with values. The load finishes at 0 ms and the listener is registered. At 100 ms the PhotoView reports true, and the callback sets the tag view to INVISIBLE. At 300 ms the task runs, calls updateTag and sets VISIBLE without asking anything. The tag now sits over a photo whose last report asked for it to be hidden, and it stays there until another report happens to arrive.

The second case is the mirror image. The PhotoView reports false at 100 ms, and the callback sets the overlay to VISIBLE at once, although updateTag has not been called yet. For the next 200 ms an unfilled overlay lies on the photo. What an unfilled AskTagView draws is its own affair and still has to be checked, but the page has no reason to show it before it holds anything.

The cause in both cases is that visibility is treated as a command given at a moment, when it really depends on two facts: whether the tag has been filled, and what the last scale report said. I want to keep those two facts in fields and derive the visibility from them in a single place. The delayed task then changes one fact, the callback changes the other, and the order in which they arrive stops mattering.

So mAskTagFilled turns true right after updateTag, and mAskTagHiddenByScale takes the value of isSmallOrders on every report. The method updateAskTagVisibility shows the overlay only when the first is true and the second is false. Both fields start as false, which gives the right opening state: nothing is filled, so the overlay is hidden, and a photo that nobody scales shows its tag as soon as the task has run.

With the same inputs as before, a report of true at 100 ms stores true and leaves the overlay INVISIBLE. At 300 ms the tag is filled, but the stored report still says hide, so it remains INVISIBLE. If a report of false comes at 900 ms, the overlay becomes VISIBLE with its tag in place. In the second case, false at 100 ms keeps it INVISIBLE, and the tag appears at 300 ms, already filled.

A tempting smaller fix is to register the listener inside the delayed task, after the tag is filled. That closes the second case, because no report can arrive early. It makes the first one worse, though: a report at 100 ms would then be lost altogether, and the task would still show the tag over the scaled photo. Listening from the end of the load and remembering the answer is what covers both.

Dropping the delay would shrink the window as well, but I leave it alone. It is there on purpose, probably to give the photo and the overlay time to settle in the layout before the tag is placed, and that purpose has nothing to do with this fault. The same goes for filling the tag while the overlay is hidden by a scale report: updateTag already runs before VISIBLE is set today, so calling it on a hidden view is nothing new.

The overlay also needs a defined state before the load ends. At present its visibility before that point is whatever the layout gives it, and the INVISIBLE for a page without an ask point comes only in the else branch, once the image is ready. I call updateAskTagVisibility at the end of initAskTag, so the overlay is hidden from the start. The else branch then has nothing left to do, and a load that never finishes leaves no overlay behind either.

With the else branch gone, what remains of that block is overlay work buried three levels deep in the load listener. I move it to a private method, startAskTag, next to initAskTag, with the ask point check as an early return. It is still called from the same spot inside the same try, directly after the spinner is hidden, so anything thrown while registering or posting is caught as it is now. The null check on mAskTagView inside the delayed task moves along unchanged.

In onPhotoViewChange I keep the try and catch. The tag view may be null if a report comes in after the views are unbound, and today that ends in a printed stack trace, not a crash. The helper therefore carries no null check of its own: initAskTag uses the view directly just before calling it, the delayed task tests it first, and the callback has its catch.

One assumption has to be checked on a device. If the PhotoView reported true on its own while it takes in a fresh image, and never followed it with false, the present code would still show the tag at 300 ms, whereas the remembered report would keep it hidden. I think this is unlikely, since the callback is meant to announce scale changes and the page already treats true as a request to hide. Opening a photo with an ask point and not touching it settles the question.

Tests should pin down the orderings, with the 300 ms under the test's control: true before the fill stays hidden, false before the fill stays hidden until the fill, true and then false before the fill ends visible, and reports after the fill switch the overlay as they do now. A comment without an ask point, and no comment at all, should never show it. OfflineShopSharingAdapter and CaseCommentActivity start this page through an Intent, and the extras keep their names and meaning, so neither needs to change. The class comment and the remark about the missing comment extra do need new wording, because both describe the old timing.

@@ -1,10 +1,11 @@
 /*
  * Shows one image full screen, with an optional ask-tag overlay. onCreate binds the views, reads
- * the image source, size and an optional CommentCase from the intent, and sizes the overlay. It
- * then loads the image with Glide while a spinner shows. When the load succeeds and the comment
- * has an ask point, the tag view is filled after a 300 ms delay and then hidden or shown as the
- * PhotoView reports scale changes. A tap on the image closes the activity with no transition
- * animation.
+ * the image source, size and an optional CommentCase from the intent, and sizes the overlay, which
+ * starts out hidden. It then loads the image with Glide while a spinner shows. When the load
+ * succeeds and the comment has an ask point, the tag view is filled after a 300 ms delay. Scale
+ * changes that the PhotoView reports from the end of the load on are remembered, so the tag shows
+ * only once it is filled and only while the last report does not ask for it to be hidden. A tap on
+ * the image closes the activity with no transition animation.
  */
 package com.melvodex.app.ui.photose;
 
@@ -54,6 +55,17 @@
   private int mImageHeight;
 
   private CommentCase mCommentCase;
+
+  /**
+   * True once the delayed task has handed the ask point to the tag view. Until then the overlay
+   * has nothing to show and stays hidden, whatever the PhotoView reports.
+   */
+  private boolean mAskTagFilled;
+  /**
+   * The last value reported through onPhotoViewChange. It is false until the first report, so a
+   * photo that is never scaled shows its tag as soon as the tag is filled.
+   */
+  private boolean mAskTagHiddenByScale;
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -96,26 +108,7 @@
             try {
               mLoadingPb.setVisibility(View.GONE);
 
-              // The scale listener is registered only when there is an ask point to show; without
-              // one, the overlay stays invisible.
-              if(mCommentCase != null && mCommentCase.getAskPoint() != null){
-                mImageView.setOnScaleRoateChangeListener(PhotoSlideActivity.this);
-                HandlerUtil.postDelayed(new Runnable() {
-                  @Override
-                  public void run() {
-                    // The tag view may be unbound by the time the delayed task runs, hence the
-                    // null check.
-                    if(mAskTagView != null){
-                      mAskTagView.updateTag(mCommentCase.getForMacthSize(), mCommentCase.getAskPoint());
-                      mAskTagView.setVisibility(View.VISIBLE);
-                    }
-                  }
-                }, 300L);
-              } else {
-                if (mAskTagView != null) {
-                  mAskTagView.setVisibility(View.INVISIBLE);
-                }
-              }
+              startAskTag();
             } catch (Exception e) {
               e.printStackTrace();
             }
@@ -137,6 +130,43 @@
     // proportions.
     FrameLayout.LayoutParams params = LayoutParamsUtil.createDialogPhotoLayoutParams(this, mImageWidth, mImageHeight);
     mAskTagView.setLayoutParams(params);
+
+    // Nothing is filled in yet, so this hides the overlay while the image loads.
+    updateAskTagVisibility();
+  }
+
+  /**
+   * Called when the image has loaded. Without an ask point it does nothing and the overlay stays
+   * hidden; with one, it listens for scale changes and fills the tag after 300 ms.
+   */
+  private void startAskTag(){
+    if(mCommentCase == null || mCommentCase.getAskPoint() == null){
+      return;
+    }
+
+    // Listening starts before the tag is filled, so that a scale change during the delay is not
+    // missed.
+    mImageView.setOnScaleRoateChangeListener(this);
+    HandlerUtil.postDelayed(new Runnable() {
+      @Override
+      public void run() {
+        // The tag view may be unbound by the time the delayed task runs, hence the null check.
+        if(mAskTagView != null){
+          mAskTagView.updateTag(mCommentCase.getForMacthSize(), mCommentCase.getAskPoint());
+          mAskTagFilled = true;
+          updateAskTagVisibility();
+        }
+      }
+    }, 300L);
+  }
+
+  /**
+   * The only place that shows or hides the overlay: it is visible when the tag is filled and the
+   * last scale report does not ask for it to be hidden.
+   */
+  private void updateAskTagVisibility(){
+    boolean visible = mAskTagFilled && !mAskTagHiddenByScale;
+    mAskTagView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
   }
 
   private void getDataFromIntent() {
@@ -148,7 +178,7 @@
     if(mImageWidth == 0 && mImageHeight == 0){
       mImageWidth = mImageHeight = getResources().getDisplayMetrics().widthPixels;
     }
-    // Without this extra, mCommentCase stays null and the tag view is hidden after the load.
+    // Without this extra, mCommentCase stays null and the tag view is never shown.
     if(getIntent().hasExtra("comment")){
       mCommentCase = (CommentCase) getIntent().getSerializableExtra("comment");
     }
@@ -185,7 +215,10 @@
   @Override
   public void onPhotoViewChange(boolean isSmallOrders) {
     try {
-      mAskTagView.setVisibility(isSmallOrders ? View.INVISIBLE : View.VISIBLE);
+      // The report is kept even when the tag is not filled yet; the delayed task takes it into
+      // account once it has filled the tag.
+      mAskTagHiddenByScale = isSmallOrders;
+      updateAskTagVisibility();
     } catch (Exception e) {
       e.printStackTrace();
     }
